The poison saber's delayed recall always fires 300 ticks after use, no matter what happened to the user in between. If the user dies, gets removed, or walks through a portal, the recall still moves them to the stored coordinates, now inside whatever level they are in. It also still darts and sticks whatever stands around that spot. If no position was ever stored, it sends them to a blank default. The recall should only happen while the user is alive, in the level where the saber was used, and has a stored position. Otherwise it should be dropped quietly.

Right now the block right-click stores the user's x, y and z in the player capability as initial_x, initial_y and initial_z. It drops a poison cloud and queues a task through InfinityBladesMod.queueServerWork with a delay of 300. When that task runs, it calls m_6021_ with the three stored values. For a ServerPlayer it also sends the same coordinates through f_8906_.m_9774_ with the current rotation. Then it builds a center from the entity's position and searches `world` for living entities within a half-width of 4. If the search finds any, it walks every entity within 4, nearest first, and gives each one except the user particles, a summoned dart and the STUCK effect.

Nothing in the task asks whether the situation still makes sense 300 ticks later. The lambda captures `entity` and `world` at use time and trusts both blindly. Three things can go wrong in that window, and the current lines handle none of them.

The first is a change of level. Say the user stands at (10, 64, -5) in the overworld, uses the saber, and then steps through a portal and arrives at (2, 70, 1) in the Nether. When the task runs, m_6021_ moves them to (10, 64, -5). The Nether is the level they are in now, so that is where they land, which is a position that has nothing to do with where they used the saber. The search after the move then runs on the captured `world`, which is still the overworld, around the entity's new coordinates. The darts and STUCK go to whoever happens to stand at (10, 64, -5) in the overworld, while the user is not even there. With the change, the task sees that the user's level is no longer the one the saber was used in, and it does nothing.

The second is death or removal. If the user dies at tick 200 and respawns, the captured entity is the old, removed player object. The teleport still runs on it. The old object's f_8906_ probably still points at the connection that the respawned player now uses, so the m_9774_ call would probably yank the freshly respawned player back to the spot where they cast the ability. Even while the player sits on the death screen, a dead body gets teleported and its surroundings get darted. Under the new lines a user that is no longer alive skips the whole recall, pin-down included.

The third is the missing capability. The existing comment already says it: without the capability nothing is stored, and the delayed return reads a fresh PlayerVariables. The code builds six separate `orElse(new PlayerVariables())` instances, so in that case the user is sent to whatever PlayerVariables holds by default. That is almost certainly not a position anyone wants. Today the caller passes the player from the use context, so the capability will usually be there. The procedure still takes any Entity, though, and the gap is real.

I want the same outcome in all three cases: the recall is dropped as a whole. It makes no sense to keep the pin-down while skipping the move. The strike is centered on the returned position and is part of the same ability, and striking around a spot the user never got back to is exactly the stray behavior I am removing. So each check returns from the lambda before anything happens.

For the level check I capture the level at use time as a final local, `_originLevel = entity.m_9236_()`, just before queueing. In the task I compare it by identity with `entity.m_9236_()`. The level objects of a running server are long-lived, so an identity compare is enough. It also avoids reaching for dimension keys that the file does not use anywhere. I thought about comparing against the captured `world` instead, since it is the same level in practice. But `world` is a LevelAccessor handed in by the caller, and tying the check to the entity's own level at use time states the intent directly. This needs one new import, net.minecraft.world.level.Level.

For liveness I use m_6084_ on the entity. For a living entity it is false both once the entity is removed and while its health is at zero, which covers the removed old player object and the death screen alike. A player who crosses a portal and comes back within the window is probably the same ServerPlayer object in the original level again. The checks pass, and the recall goes ahead as it does today, which I consider correct.

For the stored position I read the capability once into a local with `orElse(null)` and return if it is null. That replaces the six repeated lookups, each of which built its own throwaway PlayerVariables. The lookup still happens inside the task, so the values are still read when the task runs and not at use time. The existing comment about a later write to initial_x..z changing the landing spot stays true. I move it next to the single read so it still sits on the line it describes.

I considered reading the coordinates from the x, y and z locals instead, which would make the capability irrelevant. That would quietly change the documented behavior that a later write to the capability moves the landing spot. Something elsewhere may rely on that, so I keep the capability as the source and only stop guessing when it is absent.

The heal effect, the cooldown of 1800, the cloud summon and its Duration of 300 are untouched. The same goes for the held-item check and everything after the move: the 4-block searches, the particles, the dart command and STUCK at 60 with amplifier 1. When the checks pass, the task does exactly what it did before, with the same coordinates, the same rotation and the same targets. The caller in the item class still passes the level, the player and the stack, and nothing about its call changes.

The class javadoc currently promises that the user is always put back after the delay. I extend it to say the recall is dropped if the user has died, left the level, or has no stored position. I also put a short comment above the new guards so the early return is not mistaken for an oversight.

A test should pin down four things. First, a user who stays put is returned to the stored coordinates and nearby mobs receive STUCK, as now. Second, a user moved to another level before the delay ends keeps their position, and no entity at the old spot gets a dart or STUCK. Third, a user whose health reaches zero, or who is removed, is not teleported, and nothing around is struck. Fourth, an entity without the player capability is neither moved to default coordinates nor triggers the pin-down.

@@ -18,13 +18,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Poison saber block right-click. It saves the user's position, drops a poison cloud there, then
- * after a delay puts the user back on that spot and hits the entities around it.
+ * after a delay puts the user back on that spot and hits the entities around it. The delayed
+ * recall is dropped when the user has died or been removed, is no longer in the level the saber
+ * was used in, or has no stored position.
  */
 public class PoisonSaberRightclickedOnBlockProcedure {
 
@@ -79,22 +82,26 @@
 							"summon area_effect_cloud ~ ~ ~ {Radius:2f,RadiusPerTick:0.02f,Duration:300,Color:6750371,Tags:[\"poison_saber\"],Potion:\"minecraft:strong_poison\"}");
 				}
 			}
+			// The level the saber was used in; the recall only goes ahead while the user is
+			// still in that same level.
+			final Level _originLevel = entity.m_9236_();
 			// Return the user to the stored position, then pin down nearby entities
 			InfinityBladesMod.queueServerWork(300, () -> {
+				// The whole recall, pin-down included, is dropped when the user has died or been
+				// removed, or has moved to another level in the meantime.
+				if (!entity.m_6084_() || entity.m_9236_() != _originLevel)
+					return;
 				// The target is read from the capability when the task runs, not from the x/y/z
-				// locals, so a later write to initial_x..z changes where the user lands.
-				entity.m_6021_(
-						(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).initial_x,
-						(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).initial_y,
-						(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).initial_z);
+				// locals, so a later write to initial_x..z changes where the user lands. Without
+				// the capability there is no stored position, and the recall is dropped too.
+				InfinityBladesModVariables.PlayerVariables _stored = entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_stored == null)
+					return;
+				entity.m_6021_(_stored.initial_x, _stored.initial_y, _stored.initial_z);
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					// A ServerPlayer also gets the same coordinates through f_8906_, keeping its
 					// current rotation.
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).initial_x,
-							(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).initial_y,
-							(entity.getCapability(InfinityBladesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityBladesModVariables.PlayerVariables())).initial_z,
-							entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_stored.initial_x, _stored.initial_y, _stored.initial_z, entity.m_146908_(), entity.m_146909_());
 				}
 				{
 					// The center is taken after the move, so both searches are around the returned
